On the change-password screen, pressing submit does nothing visible when a password is missing or too short. A user who has not touched a field gets no hint of what is wrong, and the button looks broken. Submit should mark each field that blocks the request, with a message that tells an empty field from a short one, and move focus to the first such field. A new password identical to the old one is accepted today. It should be refused with its own message, since it changes nothing. Valid input must still be sent as before.

The submit click reads both fields, then decides whether to send from two booleans, `hasNewError` and `hasOldError`. Both start as true, and only the text watchers ever set them to false. When either is true the click skips the whole block and there is no else branch, so nothing is sent and nothing is shown. The comment above the condition says as much: the click has no visible effect.

The worst case is the plainest one. Someone opens the screen and presses the button straight away, or fills in the old password and forgets the new one. No watcher has run for the untouched field, so no error was ever drawn under it. The flag correctly blocks the request, but the user has no way to learn why. A short password is slightly better off, because the watcher shows its message while the user types, but pressing submit adds nothing to that.

The underlying cause is that a boolean records that something is wrong without recording what. It also means the click judges a copy of the fields' state instead of the text it has just read into `old` and `pass`. Adding an else branch that sets a generic error would give some feedback, but it would still have to work out which box is at fault and for what reason. At that point it is inspecting the text anyway, and the flags contribute nothing.

So I derive the answer from the text at the moment of the click. `findOldError` and `findNewError` each return either the message that blocks submission or null. The flags can then go, because null already means the field is acceptable. This leaves one source of truth and no initial value that has to be explained in a comment. I prefer returning a message to drawing it inside the function, because the click has to know both results before it can choose where focus goes.

The watchers stay, but their job shrinks to giving feedback during typing. They keep the same bound and the same message as now, and they still pass false as the second argument to `setError`, so typing does not ask for focus. I deliberately do not call the new functions from them. Text that has just been cleared should go on getting the length message it gets today, and the comparison with the old password is better left until the user says they are finished, because either field can still change.

Take an old field containing "123456" and a new field never touched. At present `hasOldError` is false and `hasNewError` is still true, so the condition fails and the screen does not react. With the new check, `findOldError` returns null and `findNewError` returns "请输入新密码". The new box shows that message and is given focus, because `oldError` is null. No request is sent in either case, which is right, but now the reason is on screen.

Now take "abcdef" in both fields. Each has six characters, so once both have been typed the watchers leave both flags false, and the click calls `changePassword` with two equal values. That is a request to change nothing. With the new check the lengths pass, the comparison in `findNewError` matches, and the new box shows "新密码不能与旧密码相同" with no call made. With "abcdef" and "abcdeg" both functions return null, and `changePassword` receives the same arguments as before, followed by `closeKeyBoard`.

When both fields are wrong, both should be marked, so the user does not fix one only to discover the other on the next press. Focus can only go to one place, and the old password is the natural first stop. I therefore pass `oldError == null` as the focus argument for the new box and true for the old box. I also set the old box's error last, so that if marking a box disturbs focus in some way, the old field still gets the final request.

The order of the checks inside `findNewError` matters a little. An empty value is also shorter than six characters, so the empty case must come first or its message would never appear. The equality test comes last, so two identical short passwords are reported as short, which is the more basic fault. The comparison is exact, with no trimming and no case folding, because a password that differs only in case or by a space is a different password and must not be refused here.

One limitation remains. If the equality message is shown and the user then corrects the old field instead of the new one, the message on the new box probably stays until that box's own text changes or the request finishes and the screen closes. It does not block anything, since the next press evaluates the current text afresh. I accept that, because clearing it from the other box's watcher would also need care not to wipe a length error that still applies.

The number six and the length message are now needed in both watchers and both functions, so they become `MIN_PASS_LENGTH` and `PASS_TOO_SHORT`. Their values do not move. The wording literally asks for more than six while exactly six passes, and it speaks of digits although any character counts. That mismatch exists already and deserves its own decision, so I leave the text alone. The opening description of the screen also mentions the error flags, so it has to be brought into line with the new arrangement.

A test should press submit with both fields untouched and expect a message under each, focus on the old field, and no call to `changePassword`. It should cover five and six characters on each side to pin the bound, and two equal six-character values to pin the refusal. It should also check that two different valid values reach `changePassword` exactly once, old password first. A last case worth having is a refused equal pair followed by a corrected new password, which should go through on the next press.

@@ -2,8 +2,9 @@
  * Screen for changing the user's password, with old and new password fields, a submit button and a
  * link to the forgotten-password screen. getViewBinding inflates the layout, sets the toolbar,
  * obtains a LoginViewModel with attachActivity as its owner, then wires the button and the fields.
- * Text watchers on both boxes keep two error flags, and the submit click checks them before
- * calling changePassword. observerLiveData maps the result states to the button's progress
+ * Text watchers on both boxes show the length error while typing. The submit click checks both
+ * passwords itself and marks every box that is wrong, or calls changePassword when none is.
+ * observerLiveData maps the result states to the button's progress
  * animation and then either navigates back or shows the error.
  */
 package cn.cydelia.app.doctranslation.ui.user.password
@@ -30,12 +31,12 @@
 class ChangePassFragment : BaseFragment() {
 
 
-    /**
-     * Starts true, so submit does nothing until the new-password watcher has seen text of at least
-     * 6 characters. An untouched field keeps submission blocked.
-     */
-    private var hasNewError = true
-    private var hasOldError = true
+    private companion object {
+        /** Shortest password that may be submitted, for the old and the new one alike. */
+        const val MIN_PASS_LENGTH = 6
+        const val PASS_TOO_SHORT = "密码应大于6位数字"
+    }
+
     /**
      * Created with attachActivity as owner rather than this fragment, so the instance is tied to
      * that owner's lifetime.
@@ -61,20 +62,18 @@
     private fun initEdit() {
         viewBinding.newBox.setSimpleTextChangeWatcher(object : SimpleTextChangedWatcher {
             override fun onTextChanged(s: String, flag: Boolean) {
-                // Length check only. For example, "12345" (5 chars) shows the error and sets the
-                // flag to true, while "123456" sets it to false.
-                hasNewError = if (s.length < 6) {
-                    viewBinding.newBox.setError("密码应大于6位数字", false)
-                    true
-                } else false
+                // Length check only, as feedback while typing. For example, "12345" (5 chars)
+                // shows the error, while "123456" does not. Submit makes the full check.
+                if (s.length < MIN_PASS_LENGTH) {
+                    viewBinding.newBox.setError(PASS_TOO_SHORT, false)
+                }
             }
         })
         viewBinding.oldBox.setSimpleTextChangeWatcher(object : SimpleTextChangedWatcher {
             override fun onTextChanged(s: String, flag: Boolean) {
-                hasOldError = if (s.length < 6) {
-                    viewBinding.oldBox.setError("密码应大于6位数字", false)
-                    true
-                } else false
+                if (s.length < MIN_PASS_LENGTH) {
+                    viewBinding.oldBox.setError(PASS_TOO_SHORT, false)
+                }
             }
         })
         // Local state captured by the click listener below, so it persists across clicks. False
@@ -136,6 +135,27 @@
         })
     }
 
+    /**
+     * Returns the message that keeps the old password from being submitted, or null when it is
+     * acceptable.
+     */
+    private fun findOldError(old: String): String? = when {
+        old.isEmpty() -> "请输入旧密码"
+        old.length < MIN_PASS_LENGTH -> PASS_TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * Same as findOldError for the new password, which must also differ from the old one. The
+     * comparison is exact, so a change of case alone counts as a different password.
+     */
+    private fun findNewError(old: String, pass: String): String? = when {
+        pass.isEmpty() -> "请输入新密码"
+        pass.length < MIN_PASS_LENGTH -> PASS_TOO_SHORT
+        pass == old -> "新密码不能与旧密码相同"
+        else -> null
+    }
+
     private fun initButton() {
         viewBinding.loginButton.setEnableRestore(true)
         viewBinding.loginButton.setOnClickListener(object : View.OnClickListener {
@@ -143,9 +163,17 @@
                 val pass =
                     viewBinding.newEdit.text.toString()
                 val old = viewBinding.oldEdit.text.toString()
-                // Requires both flags to be false. Otherwise the click has no visible effect and
-                // sends no request.
-                if (!(hasNewError || hasOldError)) {
+                val oldError = findOldError(old)
+                val newError = findNewError(old, pass)
+                // Mark every box that blocks the request. Focus goes to the old password first,
+                // and to the new one only when the old one is fine.
+                if (newError != null) {
+                    viewBinding.newBox.setError(newError, oldError == null)
+                }
+                if (oldError != null) {
+                    viewBinding.oldBox.setError(oldError, true)
+                }
+                if (oldError == null && newError == null) {
                     viewModel.changePassword(old, pass)
                     closeKeyBoard()
                 }
